Every page that arrives through load-more makes the feedback list rebind every row, not just the rows that were added. The cost grows with each page, and it can reset the row whose audio clip is playing. Appending a page should update only the new rows. A full refresh should still rebuild the whole list.

Today `showFeedList` clears `records` when `loadedCount` is 0 or less. It then appends the page and always calls `adapter.notifyDataSetChanged()`. That is the right call for a fresh load, because the whole list is replaced. For load-more it is wasteful: nothing already on screen changed. Yet the RecyclerView is told that every item may have changed, so it rebinds every visible row and drops its ability to animate or reuse the unchanged rows. This runs on every scroll-triggered page, and the list only gets longer.

A full rebind also touches rows that hold state. The row whose clip is playing has its `AnimationDrawable` kept in `currentAnim`. Rebinding that row can probably swap or reset its drawable while the audio is still playing.

The fix is to split the two cases. A fresh load keeps the current behaviour: clear, add, `notifyDataSetChanged`. Load-more records the insert start as `records.size()` before `addAll`, then announces only that range with `notifyItemRangeInserted`. An empty page announces nothing. I considered DiffUtil, but it adds work for a case where the difference is already known exactly: a pure append at the end. This relies on the adapter mapping `records` one-to-one onto its positions, which is probably the case since it is built directly over that list; that still has to be checked against `FeedAdapter`. The field comment on `adapter` says changes show up after `notifyDataSetChanged`, so it needs to mention the range notification too.

The offset logic does not change. `loadedCount` still becomes `records.size()` afterwards. The insert start equals the previous `loadedCount` in normal use, because nothing else adds to `records` between pages. Two examples:

With 10 records, `loadedCount` at 10 and a page of 10 arriving, the current code rebinds every visible row of the 20. The new code announces only positions 10 through 19. Either way `loadedCount` ends at 20.
- A pull-to-refresh with 20 records, `loadedCount` reset to 0 and 10 results is unchanged: the list is cleared, holds 10, is fully rebound, and `loadedCount` becomes 10.

A test should pin down three things. Load-more produces a range insertion at the old size with the page's length. A refresh produces a full data-set change. An empty load-more page triggers no notification.

@@ -69,8 +69,8 @@
     //列表数据
     List<QryFeedResBean.RecordListBean> records = new ArrayList<>();
     /**
-     * Built over the same records list, so changes made to records show up after
-     * notifyDataSetChanged.
+     * Built over the same records list, so changes made to records show up once the adapter is
+     * notified, either with notifyDataSetChanged or for an appended range.
      */
     private FeedAdapter adapter;
     private Button refreshButton;
@@ -317,13 +317,20 @@
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // An offset of 0 or less marks a fresh load, so the old records are dropped before the new
-        // page is added.
+        // An offset of 0 or less marks a fresh load, so the old records are dropped and every row
+        // is rebound. A load-more page only appends, so just the new rows are announced and the
+        // rows already on screen keep their bindings.
         if (loadedCount <= 0) {
             records.clear();
-        }
-        records.addAll(datas);
-        adapter.notifyDataSetChanged();
+            records.addAll(datas);
+            adapter.notifyDataSetChanged();
+        } else {
+            int insertStart = records.size();
+            records.addAll(datas);
+            if (!datas.isEmpty()) {
+                adapter.notifyItemRangeInserted(insertStart, datas.size());
+            }
+        }
         // The offset becomes the total count, so 10 existing plus 10 new gives 20 for the next
         // load-more.
         loadedCount = records.size();
